The binding dialog always closes half a second after the back key is pressed, even when the owner calls setCancelable(false). Flows that need the user to finish binding cannot keep the dialog open. Back should respect the cancelable setting, while the default behaviour stays the same.

Today onKeyDown catches KEYCODE_BACK, posts a message with sendEmptyMessageDelayed(0, 500) and returns true. The handler's dispatchMessage calls dismiss() for every message. Because back never reaches the base Dialog handling, the platform's cancelable flag is never checked. Calling setCancelable(false) on this dialog therefore changes nothing for the back key. The owner probably manages the dialog from elsewhere: it creates it with new BindDialog(context) and closes it with dismiss(). Right now the owner has no way to make back harmless.

The base Dialog keeps its cancelable state in a private field. So I override setCancelable, still calling super.setCancelable(flag), and mirror the flag in a field of my own that starts as true. That matches the platform default. In onKeyDown, back is still consumed when the dialog is not cancelable, so the owner never sees the key, but no message is queued. I could have returned super.onKeyDown for that case instead. That would bring back the platform's immediate cancel path when the dialog is cancelable, and it would change the current delayed-close behaviour, so I keep the early return.

There is an ordering edge. If back has already queued a close and the owner then calls setCancelable(false) within the 500 ms, the queued message would still dismiss the dialog. So setCancelable(false) also calls handler.removeMessages(0). The handler field is declared lower in the class, but it is assigned during construction, before any caller can reach setCancelable. The base Dialog constructor probably does not call setCancelable itself, though that is worth checking. The comment above the back handling also has to say that it applies only while the dialog is cancelable.

Here are the examples. With the default setting, pressing back gives dismiss after 500 ms, both today and afterwards. After setCancelable(false), pressing back today still dismisses after 500 ms. Afterwards onKeyDown returns true, nothing is queued, and the dialog stays. If back is pressed and setCancelable(false) follows 200 ms later, the pending close is dropped. A test should pin down all three cases, plus setCancelable(true) bringing back the delayed close.

@@ -39,6 +39,19 @@
         super.dismiss();
     }
 
+    // Mirrors setCancelable; when false the back key no longer closes the dialog.
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (!flag) {
+            // Drop a close that an earlier back press already queued.
+            handler.removeMessages(0);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContext().setTheme(CommonUtil.getResourcesID("gameshaires_logindialog_theme", "style", context));
@@ -58,9 +71,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the dialog closes only through the delayed message. Each press
-        // queues another message, and each one calls dismiss.
+        // Back is consumed here, so the dialog closes only through the delayed message. While
+        // cancelable, each press queues another message, and each one calls dismiss.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!cancelable) {
+                // Not cancelable: swallow back so it neither closes the dialog nor reaches the owner.
+                return true;
+            }
             handler.sendEmptyMessageDelayed(0, 500);
             return true;
         } else {
